The drawing screen tints its tool icons by repeating the same long call: look up a color resource through the application context and apply it as a color filter with the SRC_IN mode. The call appears in the eraser reset, the toolbar reset and the brush type switch. The wording should be shared in one place so the icons stay tinted consistently and are easier to change, with no visible difference.

In this activity every icon tint is written out in full. `disableEraser` grays the eraser, `resetToolbar` whitens shape, feather and opacity, and `updateBrushType` tints the square either gray or blue. Each of these six calls does the same thing: call `ContextCompat.getColor(getApplicationContext(), R.color.x)` and pass the result to `setColorFilter` with `PorterDuff.Mode.SRC_IN`. Only the target view and the color resource change. The repetition makes the lines long and hard to scan. It also invites drift, because someone could change one call to `SRC_ATOP` or to a different context and break the tinting for that icon alone.

I want a small private helper in the activity that takes the icon and a color resource id and applies the tint exactly as the code does today. Every tint site then becomes a one-line call naming only the view and the color. I am not making it a general utility, and I am not touching the listener classes. They probably repeat the same pattern on the public fields, such as the eraser and feather icons, but that is a separate step. It also means none of their current field accesses change. The `setBackgroundResource` calls for the `circle` background in the if/else are out of scope too, because that is a background resource and not a color filter.

Behaviour stays identical. Each call still resolves the color through `getApplicationContext()` at the moment it runs, and it still uses `PorterDuff.Mode.SRC_IN`. So in `resetToolbar` the shape icon still ends up filtered white. In `updateBrushType` with `brushType` 1, the square is still tinted blue right after the circle gets `R.drawable.draw_circle`, and the calls run in the same order as before. With `brushType` 0, the square is grayed before `drawingView.setBrushType(0)`, as it is now. `color` in `resetToolbar` keeps its `setImageResource(R.drawable.ic_color)` call, because that one swaps the drawable rather than tinting it.

The helper takes an `ImageView`, which every tinted field already is, so no new import is needed. `ContextCompat`, `PorterDuff` and `ImageView` are already imported. I place the helper right after `disableEraser`, the first method that uses it. `disableEraser` still clears `eraserMode`, turns eraser mode off on the drawing view and grays the icon, so its comment about keeping all three in step stays true.

A test can pin this down by calling `resetToolbar` and `updateBrushType`, with `brushType` set to 0 and to 1. It should assert that the icons carry the same color filters as before: white on shape, feather and opacity, gray on the square for type 0 and blue for type 1. It should also check that `disableEraser` still leaves `eraserMode` false with the eraser icon grayed.

@@ -219,7 +219,15 @@
     public final void disableEraser() {
         eraserMode = false;
         drawingView.setEraserMode(false);
-        eraser.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grayish), PorterDuff.Mode.SRC_IN);
+        tintIcon(eraser, R.color.grayish);
+    }
+
+    /**
+     * Tints an icon with the given color resource using SRC_IN, the mode every toolbar icon
+     * tint in this screen uses.
+     */
+    private void tintIcon(ImageView icon, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -259,10 +267,10 @@
      * the canvas.
      */
     public final void resetToolbar() {
-        shape.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        tintIcon(shape, R.color.white);
         color.setImageResource(R.drawable.ic_color);
-        feather.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        opacity.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        tintIcon(feather, R.color.white);
+        tintIcon(opacity, R.color.white);
         shapesArea.setVisibility(View.GONE);
         colorArea.setVisibility(View.GONE);
         barArea.setVisibility(View.GONE);
@@ -383,11 +391,11 @@
 
         if (brushType == 0) {
             circle.setBackgroundResource(R.drawable.draw_blue_circle);
-            square.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.grayish), PorterDuff.Mode.SRC_IN);
+            tintIcon(square, R.color.grayish);
             drawingView.setBrushType(0);
         } else if (brushType == 1) {
             circle.setBackgroundResource(R.drawable.draw_circle);
-            square.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
+            tintIcon(square, R.color.blue);
             drawingView.setBrushType(1);
         }
 
